Bad grammar rows are hard to trace in EachGrammarAdapter. A row whose type code has no layout quietly becomes an end row, so its strings vanish without a trace. A row with more strings than its layout has text views crashes during binding, and nothing says which row caused it.

Please make the log identify such rows by position, type code and strings, and give a short per-type summary of the rows whenever a new list is assigned. What appears on screen, and the exception thrown for an overlong row, must stay as they are.

The adapter trusts its data completely. The `dataList` setter stores the list and calls `notifyDataSetChanged()`, and nothing records what arrived. Two kinds of malformed row can get through, and they fail in opposite ways: one is silent, and the other is loud but says nothing useful. In both cases, the person debugging needs to know which row was wrong and what it held.

The silent case is the type code. In `onCreateViewHolder`, any code other than 1 to 4 drops to the last lines, which inflate `item_each_grammar_end` and return an `EndHolder`. End rows have no views to bind, so the strings of such a row are never shown. Take `Pair(7, listOf("x"))` at position 3. Today it is drawn as an end row, "x" is lost, and the log holds nothing.

The loud case is the string count. Binding sends string i to `textViews[i]`, and the comment in the title branch says that a title list may hold at most two strings. With `Pair(1, listOf("a", "b", "c"))` at position 0, "a" and "b" are set, and then index 2 is read from a list of size 2, which throws. The exception can tell me about an index and a size, but not about the adapter position, the type code or the strings. In a list with many title rows, that leaves me guessing.

For the type code, the setter is the best place to look, because every row and its position are available there at once. A check there also covers rows that the user never scrolls to. For the row with code 7, the log now says "Unknown type at position 3, type 7, 1 strings [x], shown as an end row". The same pass writes one debug line with the totals. A list with types 1, 2, 3, 3 and 4 gives "5 rows assigned, count by type: 1=1, 2=1, 3=2, 4=1", which quickly shows whether an entry lacks its examples or its end row. An empty list gives zero rows and an empty count.

I also want a warning in the fallback of `onCreateViewHolder`, even though the setter usually speaks first. `dataList` is an `ArrayList`, so a holder of the reference can add rows and notify the adapter without assigning the property, and the setter never sees those rows. The fallback receives only `viewType`, so its message can name the code but not the position. It runs when a holder is created rather than on each bind, so it should not flood the log while scrolling.

For the string count, I prefer to check at bind time. The setter could do it too, but only with a table of view counts per type, and that table would repeat what the holders already know through `textViews`. It would go stale as soon as a layout gained a view. In `onBindViewHolder` the real holder is at hand, so `holder.textViews.size` is the true limit, and `position` is there as well. The price is that an overlong row is reported only when it is about to be bound, which is also the moment just before it fails.

The check only logs. I considered skipping the extra strings so that the screen survives, but that would turn a visible data error into a silent loss of text, which is the very trouble that unknown codes have now. So the title row with three strings first logs "Too many strings for 2 views at position 0, type 1, 3 strings [a, b, c]" at error level, and then goes into the same branch and throws as before. I extend the comment in the title branch to say so, since a reader may otherwise take the check for a guard.

End rows need care. They have no `textViews`, and strings on an end row cause no failure, so the `else` case uses `texts.size` as its own limit and can never trigger the message. A row with an unknown code also binds as an `EndHolder`, and the type warning has already covered it. Rows with fewer strings than views stay quiet too, because a short list is not an indexing error.

Both messages that know the row should describe it in the same words, or searching the log becomes awkward; both of them need the full description, so one small helper builds it. `EachGrammarActivity` creates its adapter lazily through the one-argument constructor, and that constructor is untouched. The strings are grammar text for display, so I see no harm in writing them to the log.

A test should assign rows with codes 1, 7 and 4 and expect exactly one warning, naming position 1 and type 7. It should bind a title row with three strings and expect both the error entry and the index exception, then bind one with two strings and expect no error entry. An end row with a string should also produce none. Because `Log` belongs to the Android platform, these tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,13 @@
     /**
      * The first value of each pair is the view type (1 title, 2 translation, 3 example, 4 end),
      * and the second holds the strings for that row's text views in holder order.
+     *
+     * Assigning a list logs its row counts by type and warns about rows with an unknown type.
      */
     var dataList: ArrayList<Pair<Int, List<String>>> = ArrayList()
         set(value) {
             field = value
+            logRows(value)
             notifyDataSetChanged()
         }
 
@@ -58,7 +62,9 @@
             }
         }
 
-        // Any code other than 1 to 4 falls back to an end row.
+        // Any code other than 1 to 4 falls back to an end row. The setter of dataList has usually
+        // warned already, but it does not see rows that are added to the list afterwards.
+        Log.w(TAG, "No layout for type $viewType, creating an end row instead")
         val view = inflater.inflate(R.layout.item_each_grammar_end, parent, false)
         return EndHolder(view)
     }
@@ -67,10 +73,23 @@
         val content = dataList[position]
         val texts = content.second
 
+        val viewCount = when (holder) {
+            is TitleHolder -> holder.textViews.size
+            is TranslationHolder -> holder.textViews.size
+            is ExampleHolder -> holder.textViews.size
+            // End rows bind nothing, so they cannot have too many strings.
+            else -> texts.size
+        }
+        if (texts.size > viewCount) {
+            // Binding fails below with an index error that does not tell which row was wrong.
+            Log.e(TAG, "Too many strings for $viewCount views at ${describeRow(position, content)}")
+        }
+
         when (holder) {
 
             is TitleHolder -> {
                 // String i goes to textViews[i], so a title list may hold at most two strings.
+                // The check above only logs a longer list, which still throws here.
                 texts.forEachIndexed { i, s -> setTextOrHide(holder.textViews[i], s) }
             }
 
@@ -118,6 +137,40 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Logs how many rows there are of each type, and warns about every row whose type code has no
+     * layout of its own, because its strings are never shown.
+     */
+    private fun logRows(rows: List<Pair<Int, List<String>>>) {
+        val counts = rows.groupBy { it.first }
+                .map { "${it.key}=${it.value.size}" }
+                .joinToString()
+        Log.d(TAG, "${rows.size} rows assigned, count by type: $counts")
+
+        rows.forEachIndexed { position, row ->
+            if (row.first !in KNOWN_TYPES) {
+                Log.w(TAG, "Unknown type at ${describeRow(position, row)}, shown as an end row")
+            }
+        }
+    }
+
+    /**
+     * Describes a row for the log, for example "position 0, type 1, 2 strings [a, b]".
+     */
+    private fun describeRow(position: Int, row: Pair<Int, List<String>>) =
+            "position $position, type ${row.first}, ${row.second.size} strings ${row.second}"
+
+    private companion object {
+
+        const val TAG = "EachGrammarAdapter"
+
+        /**
+         * The type codes that have their own branch in onCreateViewHolder.
+         */
+        val KNOWN_TYPES = 1..4
+
+    }
 
     /**
      * End rows have no views to bind, so onBindViewHolder matches no branch for them.
